The tests that build their own supply file in a temporary folder cover only one case: a single 2013 record S. Building that record means spelling out every offset inline, so nobody adds the other layouts. The 2012 specific registry data (bytes 225-228 and 229) is checked only through the shared sample file. Nothing checks that several records S in one supply file become separate positions in order, with each one read in its own year's layout. I want records S for either year to be easy to build in a test, and these cases pinned down.

Today `anagraficaSpecifica2013` builds its record S by hand. It pads "S" plus the fiscal code to 1900 characters and writes "4711102013" + "0101" at zero-based offset 89. It puts "3" at offset 224 and "VG34U" at offset 1763. Then it writes that line and a trailing "Z" to `fornitura.txt` in the temporary folder and reads it back through `GestoreFornituraRecordsSvc` under a ten second `assertTimeoutPreemptively`. All of that knowledge sits inside one test method. A second test that wants a record S has to copy the offsets again, or it falls back on the shared sample file.

That is why the 2012 layout is covered only indirectly. `valoriDaiRecordSTeX` asserts "0002" for Y00601 and "1" for Y00701 on the first sample position. If the sample file changes, or the service starts reading the 2012 fields through the 2013 branch, that check is the only guard, and it is tied to data the test does not show. A small built record S makes the 2012 rule visible in the test itself: bytes 225-228 (zero-based 224 to 227) hold Y00601 and byte 229 (zero-based 228) holds Y00701.

The gap I care about most is a supply file with more than one position. The sample file has four, but nothing with known contents puts a 2013 record and a 2012 record next to each other. If the service carried the year of one position into the next, the 2012 record would lose its four-character Y00601. The same would happen if it failed to start a new position at the second S. The existing tests would not notice either.

I want to pull the repeated parts into private helpers inside the test class and use them from the old test and the new ones. The first is `recordS(codiceFiscale, attivita, anno, codiceStudio)`. It returns a `StringBuilder`, padded to 1900 characters, with the fiscal code after the "S", the 14 characters at offset 89 set to activity code + year + "0101", and the study code at offset 1763. It returns a builder rather than a `String` because each test still writes its own year-specific bytes at offset 224. That part is what the tests are about, so it should stay visible in each test. The second helper, `scriviFornitura(String...)`, writes the given records plus the trailer "Z" to `fornitura.txt` in `cartella`. It keeps the existing Italian note that the trailer record is skipped. It needs `ArrayList`, because `Arrays.asList` gives a fixed-size list and I have to append the "Z". The third, `leggi(File)`, wraps the read in the same `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)` and returns the whole list of `StudioDaStampare`. The comment about failing rather than hanging moves along with it.

The code also suggests another way: write one fixture file per layout next to `esempi/fornitura.txt`. I prefer building the records in code. A 1900-character fixed-width line is hard to review as a file. The test offsets would be invisible in the fixture. And `@TempDir` already exists for exactly this. A full record builder that knows every field would be overkill. These tests only touch four regions of the record.

`anagraficaSpecifica2013` keeps exactly what it checks. It still builds "VRDLGU75B12D612K" with "471110", "2013" and "VG34U", and still writes "3" at offset 224. It still asserts "3" for Y00601 and "-" for Denominazione. The string that reaches the file is the same as today: `"4711102013" + "0101"` and `"471110" + "2013" + "0101"` are the same 14 characters, and the study code lands at 1763 to 1768 as before. So the refactor changes no input. The comments on offsets 89 and 1763 move into the helper, and the comment on offset 224 stays in the test.

The new `anagraficaSpecifica2012` builds "RSSMRA70A01F205X" with "561011", "2012" and "TG99U". It replaces characters 224 to 229 with "0002" + "1". Under the current service, I expect Y00601 to be "0002" and Y00701 to be "1", as the sample-based test already implies for this layout. I also assert CodiceFiscale and Y03801. Both keys appear in the sample assertions, so a record with only S and Z should probably fill them from record S as well.

`piuPosizioniNellaStessaFornitura` writes the 2013 record first and the 2012 record second, then the trailer. Both records are already set up as above. For this input I expect two positions. The first should have CodiceFiscale "VRDLGU75B12D612K", Y03801 "VG34U" and Y00601 "3". The second should have "RSSMRA70A01F205X", "TG99U", Y00601 "0002" and Y00701 "1". If the 2013 branch leaked into the second position, Y00601 there would be the single character "0". That is the first character at byte 225 of the second record. The assertion would catch it.

Edge cases: the record is built with a fixed 1900 width, and every `replace` stays inside it. The furthest write ends at 1768, and the 2012 write ends at 229. Each fiscal code is 16 characters, so it ends at offset 17, well before 89. The trailer "Z" stays the last line in every file, so the trailer handling that the 2013 test relied on is still exercised. Each test writes its own `fornitura.txt` in its own temporary folder, so reusing the file name across tests is safe.

I do not assert anything for Y00701 on the 2013 record. Nothing in the test class says what that layout puts there, and guessing would pin behaviour nobody has defined. `valoriDaiRecordSTeX` and `nominativoTagliatoSecondoIlCodiceFiscale` stay untouched. The service and model classes need no change, since the tests only call the constructor, `getListaDatiRicavatiDaFornitura` and `getPosizione` as they already do. `leggi` declares `throws Exception`, like the test methods, because the read may throw checked exceptions.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,26 +52,48 @@
 	}
 
 	@Test
+	void anagraficaSpecifica2012() throws Exception {
+		StringBuilder recordS = recordS("RSSMRA70A01F205X", "561011", "2012", "TG99U");
+		// For 2012 bytes 225-228 (zero-based 224 to 227) become Y00601 and byte 229 becomes Y00701.
+		recordS.replace(224, 229, "0002" + "1");
+
+		Map<String, String> posizione = leggi(scriviFornitura(recordS.toString())).get(0).getPosizione();
+		assertEquals("0002", posizione.get("Y00601"));
+		assertEquals("1", posizione.get("Y00701"));
+		assertEquals("RSSMRA70A01F205X", posizione.get("CodiceFiscale"));
+		assertEquals("TG99U", posizione.get("Y03801"));
+	}
+
+	@Test
 	void anagraficaSpecifica2013() throws Exception {
-		// Record S is padded to 1900 characters, with the fiscal code right after the "S".
-		StringBuilder recordS = new StringBuilder(String.format("%-1900s", "S" + "VRDLGU75B12D612K"));
-		// This writes 14 characters at zero-based offset 89.
-		recordS.replace(89, 103, "4711102013" + "0101");
+		StringBuilder recordS = recordS("VRDLGU75B12D612K", "471110", "2013", "VG34U");
 		// Zero-based offset 224 is byte 225, the same place as the 2012 layout. For 2013 this one
 		// character becomes Y00601.
 		recordS.replace(224, 225, "3");
-		// The study code is five characters at zero-based offset 1763.
-		recordS.replace(1763, 1768, "VG34U");
-		File fornitura = new File(cartella, "fornitura.txt");
-		//	il record di coda si salta
-		Files.write(fornitura.toPath(), Arrays.asList(recordS.toString(), "Z"));
 
-		// The timeout makes the test fail instead of hanging if reading the short file never ends.
-		Map<String, String> posizione = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> new GestoreFornituraRecordsSvc(fornitura.getPath())).getListaDatiRicavatiDaFornitura().get(0).getPosizione();
+		Map<String, String> posizione = leggi(scriviFornitura(recordS.toString())).get(0).getPosizione();
 		assertEquals("3", posizione.get("Y00601"));
 		// With no denominazione in the record, the field is "-".
 		assertEquals("-", posizione.get("Denominazione"));
+	}
+
+	@Test
+	void piuPosizioniNellaStessaFornitura() throws Exception {
+		// Each record S opens a new position, read with the layout of its own year.
+		StringBuilder primo = recordS("VRDLGU75B12D612K", "471110", "2013", "VG34U");
+		primo.replace(224, 225, "3");
+		StringBuilder secondo = recordS("RSSMRA70A01F205X", "561011", "2012", "TG99U");
+		secondo.replace(224, 229, "0002" + "1");
+
+		List<StudioDaStampare> studi = leggi(scriviFornitura(primo.toString(), secondo.toString()));
+		assertEquals(2, studi.size());
+		assertEquals("VRDLGU75B12D612K", studi.get(0).getPosizione().get("CodiceFiscale"));
+		assertEquals("VG34U", studi.get(0).getPosizione().get("Y03801"));
+		assertEquals("3", studi.get(0).getPosizione().get("Y00601"));
+		assertEquals("RSSMRA70A01F205X", studi.get(1).getPosizione().get("CodiceFiscale"));
+		assertEquals("TG99U", studi.get(1).getPosizione().get("Y03801"));
+		assertEquals("0002", studi.get(1).getPosizione().get("Y00601"));
+		assertEquals("1", studi.get(1).getPosizione().get("Y00701"));
 	}
 
 	@Test
@@ -100,4 +123,29 @@
 		assertEquals("-", valori.get("Cognome"));
 		assertEquals("-", valori.get("Nome"));
 	}
+
+	// Record S is padded to 1900 characters, with the fiscal code right after the "S".
+	// The 14 characters at zero-based offset 89 hold activity code, year and "0101".
+	// The study code is five characters at zero-based offset 1763.
+	private static StringBuilder recordS(String codiceFiscale, String attivita, String anno, String codiceStudio) {
+		StringBuilder recordS = new StringBuilder(String.format("%-1900s", "S" + codiceFiscale));
+		recordS.replace(89, 103, attivita + anno + "0101");
+		recordS.replace(1763, 1768, codiceStudio);
+		return recordS;
+	}
+
+	private File scriviFornitura(String... records) throws Exception {
+		List<String> righe = new ArrayList<String>(Arrays.asList(records));
+		//	il record di coda si salta
+		righe.add("Z");
+		File fornitura = new File(cartella, "fornitura.txt");
+		Files.write(fornitura.toPath(), righe);
+		return fornitura;
+	}
+
+	// The timeout makes the test fail instead of hanging if reading the short file never ends.
+	private static List<StudioDaStampare> leggi(File fornitura) throws Exception {
+		return assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> new GestoreFornituraRecordsSvc(fornitura.getPath())).getListaDatiRicavatiDaFornitura();
+	}
 }
